When a report event is given an array as one of its values, the parameter that goes out holds the array's type code and a hash, such as "[I@" followed by hex digits, instead of its contents. That text differs between runs and says nothing about what was reported, so the value is lost. An array value should go out as its contents, in the bracketed, comma-separated form a list already gets, whether it holds primitives, objects or further arrays. It must stay a single numbered parameter. Every value that is not an array, null included, must be sent exactly as today.

Every varargs report method hands its values to send, which walks them by index and stores each one under value0, value1 and so on. The text of each value comes from String.valueOf(values[i]). Because values is an Object array, that call always resolves to the overload taking Object, which returns the text null for a null reference and otherwise calls toString on the object. For strings, boxed numbers and anything with a meaningful toString, this is right.

It goes wrong for arrays, because Java arrays inherit toString from Object. The result is a type code, an at sign and the identity hash in hex. Take report("tab", new int[] {3, 7}). Under the present line value0 is tab, while value1 is something like [I@ plus a few hex digits. The two numbers are gone, and since the hash belongs to the instance, the same report made twice with equal arrays will most likely carry two different texts. Whoever reads the event cannot group, compare or recover anything from it.

The parameter type makes this easy to run into. Object... accepts an array without complaint, neither the compiler nor send objects, and the event still goes out under its proper name, so the loss is silent. Passing a list in the same position works, because the standard collections print their elements. That a list survives and an array of the same elements does not is an inconsistency in this conversion, so the conversion is where I want to mend it, not in each caller.

For the output I take the form a list already has: square brackets, elements separated by a comma and a space. The example above then gives value0 as tab and value1 as [3, 7], the same text a list of 3 and 7 yields today. Arrays.toString produces exactly this form for each primitive array type, and Arrays.deepToString does so for object arrays while also descending into arrays they contain. So new Object[] {"a", new long[] {5, 6}} beside another argument becomes [a, [5, 6]], where a plain Arrays.toString would print the hash text again one level down.

I considered spreading an array's elements over further numbered parameters. That would shift the index of every value after it, and the numbering is the only thing that tells a reader which value is which. One argument therefore remains one parameter. I also considered wrapping each value in a one-element array, calling deepToString and cutting off the outer brackets. It is shorter, but it sends ordinary strings and numbers through a trick they do not need. A small private method with one test per array type is longer and plain, and its last line is still the present String.valueOf call, so it is easy to see that values other than arrays keep their text.

The eight primitive types each need their own test, since an int[] is not an Object[] and there is no common array supertype. A char[] deserves a remark: the element has static type Object, so today it does not reach the String.valueOf overload that joins characters, and it also goes out as a hash. I give it the same bracketed form as the others, so 'o' and 'k' become [o, k]. One rule for all arrays is simpler to explain than an exception for characters.

Null needs no special handling. A null reference fails every instanceof test and falls to the last line, which gives the text null as now, and a null inside an array is printed as null by the library. An empty array becomes []. An object array that contains itself is safe too, because deepToString writes [...] at the point of recursion instead of looping.

There is one language rule I cannot alter here. If a String[] or other object array is the only argument, Java takes it as the argument list, so its elements arrive as value0, value1 and onward, and send never sees that array as an element. A lone int[] cannot be taken that way and arrives as one value. Both outcomes are reasonable, but the difference may surprise someone, so I want the comment on the varargs methods to state it. The comment beside the conversion and the overview at the top should mention arrays as well.

Existing callers should notice nothing. Calls such as reportNotificationOper(3) or reportFloatWindowClick(2) pass plain numbers, and others pass strings and model objects whose toString is still what is used. If some caller does pass an array, its parameter changes from hash text to contents, which is the purpose. A list that holds arrays still prints through its own toString, and I leave that alone, since it would mean re-rendering collections that are sent correctly today.

A test should capture the parameters and pin a mixed call: a string, an int[] and a trailing number, checking that the number stays at value2. Beyond that I would cover each primitive array type once, a nested object array, an empty array, a null value, and a list to show that its text is unchanged. A lone String[] being spread over the numbered parameters is also worth fixing in a test, since the comment will now promise it.

@@ -2,12 +2,14 @@
  * Keeps one shared instance, reached through getInstance, getPageReporter or a. Every public
  * method forwards a fixed event name and its arguments to send, which turns the arguments into
  * numbered string parameters and hands them to ReportProxy in one call. The instance holds no
- * state of its own, so the methods need no particular order of calls.
+ * state of its own, so the methods need no particular order of calls. An argument that is itself an
+ * array is written out with its elements, still as one parameter.
  */
 package com.huawei.intelligent.component.contentservice;
 
 import com.huawei.intelligent.component.library.ReportProxy;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -62,7 +64,10 @@
 
     /**
      * Each varargs method passes its array straight through to send; a call with no arguments
-     * sends the event with an empty map.
+     * sends the event with an empty map. An array given beside other arguments is one value and
+     * goes out as its elements in brackets. An object array given as the only argument is, by the
+     * rules of the language, the argument list itself, so its elements become value0, value1 and
+     * so on; a primitive array given alone is still one value.
      */
     public void onDynamicCardClick(Object... values) {
         send("onDynamicCardClick", values);
@@ -296,6 +301,43 @@
      */
     public void updateState(Object... values) {
         send("updateState", values);
+    }
+
+    /**
+     * Returns the text sent for one value. An array has no useful toString of its own (it gives a
+     * type code and a hash), so its elements are written out in the form a list has, for example
+     * [3, 7]; arrays inside an object array are written out the same way. Any other value,
+     * null included, gets its String.valueOf text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -309,10 +351,11 @@
         // A null array, as from report((Object[]) null), is sent as an event with no parameters.
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                // String.valueOf turns a null element into the text null and any object into its
-                // toString; for example, report("tab", 5, null) gives {value0=tab, value1=5,
-                // value2=null}.
-                params.put("value" + i, String.valueOf(values[i]));
+                // textOf turns a null element into the text null, an array into its elements and
+                // any other object into its toString; for example, report("tab", 5, null) gives
+                // {value0=tab, value1=5, value2=null}, and report("tab", new int[] {3, 7}) gives
+                // {value0=tab, value1=[3, 7]}.
+                params.put("value" + i, textOf(values[i]));
             }
         }
         // Every event goes out with the same third argument, 0, and send adds nothing else to the
